When a user moves quickly from one category to another, the answer for the category they left can arrive after the answer for the one they are on. The level two and third detail requests pass every answer to the listener, so a late one can overwrite the current screen. Callers should be able to say, per request, whether the answer is still wanted when it arrives. If it is not, the listener should hear nothing, whether the request succeeded or failed. Callers that do not ask for this must see no difference.

Both requests hand the caller's listener straight to the inherited async call: requestLevelTwo through asyncArrayList, requestThirdDetail through asyncRequest. From then on the caller has no say in what comes back. Each answer depends on the arguments sent, levelCode and type for one, bizType and bizValue for the other, yet nothing ties an answer to what the user is looking at when it lands. Network calls give no promise about order, so an older answer can probably arrive after a newer one and be treated as current.

Take a user who opens level code "A" and then "B", both with type 1. Suppose B's answer comes back first and A's second. Today A's listener gets its onSuccess after B's, and a screen that simply shows what it receives ends up with A's items under the B heading. With the new option, the caller passes a condition along the lines of "the selected code is still A" with the first request. When A's answer arrives the condition gives false, A's listener is not called, and B's items stay. If the user goes back to A before that answer lands, the condition gives true and the answer is delivered as usual.

I prefer a condition evaluated on arrival to cancelling the request. CategoryBusiness is a single object shared by everyone who uses it, so any cancel-everything facility of the base class would probably take down requests made by other screens too. Returning a handle from each function is another option, but it changes the return type and makes the caller store the handle and remember to use it. The caller already knows what is selected, so asking that question at delivery time needs no extra state here.

Making the object itself keep only the newest answer per request kind is also tempting, but it would be wrong as a rule. Two parts of the program may legitimately ask for different categories at once, and a shared object cannot tell that from one user changing their mind. The decision has to be the caller's, and it has to be optional. That is why the new parameter isWanted sits after listener and defaults to null. DeviceLevelNetUseCase calls both functions with positional arguments ending in the listener, and those calls keep compiling. With null, the helper returns the very same listener object, so nothing is wrapped for them.

Failures need the same treatment as successes. An error for a category the user has left is as misleading as its items would be, so the condition guards onFailure as well as onSuccess. The consequence is that a dropped answer produces no callback at all. A caller that shows a progress indicator must not wait for the old listener to clear it, and one that stores answers from its listener will not store a dropped one. I want the comments on the functions to say plainly that the listener is not called.

The two calls differ in result type, an ArrayList of CategoryLevelTwoBean against a single CategoryLevelThirdBean, so the helper is generic over the result and passes response, result and API name through untouched. It needs BusinessResponse imported for the listener's signatures; I take those signatures from the network library, and the compiler will confirm them. The response and result are declared nullable, since a failure may well carry no result. The request itself does not change: the post fields are the same, and the request still goes out even if its answer is later dropped.

A test should capture the listener handed to the async call and drive it by hand. Without isWanted it should be the caller's own instance. With a condition that gives true, both callbacks should reach the caller with the same arguments; with false, neither should. The most telling case flips the condition between the request and the answer, which pins down that it is evaluated on arrival and not when the request is made.

@@ -2,7 +2,7 @@
  * Sends the category and guide requests to the cloud API. Each method builds ApiParams with an API
  * name and version, marks the call as needing a session, and adds any post fields. It then hands
  * the request to the inherited async call together with the caller's listener, which receives the
- * parsed bean.
+ * parsed bean. Level two and third detail can be told to drop an answer that is no longer wanted.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.tuya.smart.activator.guide.api.bean.TyGuideInfoBean
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 
 object CategoryBusiness : Business() {
 
@@ -22,7 +23,12 @@
         asyncRequest(apiParams, CategoryResultBean::class.java, listener)
     }
 
-    fun requestLevelTwo(levelCode: String, type: Int, listener: ResultListener<ArrayList<CategoryLevelTwoBean>>) {
+    /**
+     * isWanted, if given, is asked when the answer arrives. If it gives false, for example because
+     * another category has been selected since, the listener is not called at all.
+     */
+    fun requestLevelTwo(levelCode: String, type: Int, listener: ResultListener<ArrayList<CategoryLevelTwoBean>>,
+                        isWanted: (() -> Boolean)? = null) {
         val apiParams = ApiParams("tuya.m.category.scheme.sub.list", "2.0")
         apiParams.setSessionRequire(true)
         apiParams.isThrowCache = true
@@ -30,7 +36,7 @@
         apiParams.putPostData("type", type)
         // Uses asyncArrayList rather than asyncRequest because this API answers with a list, which
         // is parsed into CategoryLevelTwoBean items.
-        asyncArrayList(apiParams, CategoryLevelTwoBean::class.java, listener)
+        asyncArrayList(apiParams, CategoryLevelTwoBean::class.java, onlyIfWanted(listener, isWanted))
     }
 
     fun requestLangSupport(listener: ResultListener<Boolean>) {
@@ -51,14 +57,39 @@
 
     /**
      * bizValue and bizType go out as post fields of the same names, and CategoryCache keys its
-     * copy of the answer on both together.
+     * copy of the answer on both together. isWanted, if given, is asked when the answer arrives;
+     * if it gives false, the listener is not called at all.
      */
-    fun requestThirdDetail(bizType: Int, bizValue: String ,listener: ResultListener<CategoryLevelThirdBean>) {
+    fun requestThirdDetail(bizType: Int, bizValue: String, listener: ResultListener<CategoryLevelThirdBean>,
+                           isWanted: (() -> Boolean)? = null) {
         val apiParams = ApiParams("tuya.m.category.scheme.third.detail", "1.0")
         apiParams.setSessionRequire(true)
         apiParams.isThrowCache = true
         apiParams.putPostData("bizValue", bizValue)
         apiParams.putPostData("bizType", bizType)
-        asyncRequest(apiParams, CategoryLevelThirdBean::class.java, listener)
+        asyncRequest(apiParams, CategoryLevelThirdBean::class.java, onlyIfWanted(listener, isWanted))
+    }
+
+    /**
+     * Passes an answer, success or failure, on to listener only if isWanted holds at that moment.
+     * Without isWanted the listener itself is returned.
+     */
+    private fun <T> onlyIfWanted(listener: ResultListener<T>, isWanted: (() -> Boolean)?): ResultListener<T> {
+        if (isWanted == null) {
+            return listener
+        }
+        return object : ResultListener<T> {
+            override fun onSuccess(response: BusinessResponse?, result: T?, apiName: String?) {
+                if (isWanted()) {
+                    listener.onSuccess(response, result, apiName)
+                }
+            }
+
+            override fun onFailure(response: BusinessResponse?, result: T?, apiName: String?) {
+                if (isWanted()) {
+                    listener.onFailure(response, result, apiName)
+                }
+            }
+        }
     }
 }
